When a download breaks off partway, for example on a read timeout or a dropped connection, the file already at the destination is deleted, so a previously cached copy is lost along with the failed transfer. A failed or interrupted request should leave any existing file at the destination untouched, and only a complete body should replace it.

At present `get` opens a `FileOutputStream` directly on `dest` and streams the body into it. Opening the stream truncates whatever was there. If the read loop then fails, the general catch sees `isWriting` set and calls `dest.delete()`. That avoids leaving a truncated body, but the old content is already gone. Callers pass cache paths such as `dataPath`, so a flaky network turns "stale but usable data" into "no data at all". The existing comment only promises that failures before the file is opened spare dest, and that is exactly the gap.

I want to download into a sibling file, `destFilePath + ".tmp"`, and move it onto `dest` only after the whole body has been written and both streams are closed. I considered keeping a backup of dest and restoring it on failure, but that needs an extra copy on every request and has its own failure paths. A write-then-rename leaves dest alone until success. The temp file lives in the same directory, so the existing `mkdirs` on dest's parent covers it. On the device's POSIX file system `renameTo` should replace an existing file in one step. If it returns false, I delete the temp file and throw a `ConnectionException`. I throw that type so the caller-visible exception types stay the same. Because this happens inside the try, that exception passes through the rethrowing catch unchanged, which is why the temp cleanup must happen before the throw. The general catch now deletes `temp` instead of `dest`. `isWriting` keeps its meaning, now referring to the temporary file, and both of its comments need rewording.

Here is an example. dest holds yesterday's list, and today's request times out halfway through the body. Today dest ends up deleted and the caller gets a `ConnectionException`. Afterwards the caller gets the same exception, the `.tmp` file is removed, and dest still holds yesterday's list. For a non-2xx reply nothing changes: the exception is thrown before any file is opened. On success dest ends with the same bytes as before.

A test should pin down three things. A pre-existing dest survives a mid-stream failure. A successful get replaces it completely. No `.tmp` file remains after either outcome.

@@ -103,6 +103,8 @@
 		Log.i(TAG, "get>>>url=" + logUrl);
 
 		File dest = new File(destFilePath);
+		// The body is streamed here first and moved onto dest only once it is complete.
+		File temp = new File(destFilePath + ".tmp");
 		HttpURLConnection conn = null;
 		boolean isWriting = false;
 		try {
@@ -125,9 +127,9 @@
 				dest.getParentFile().mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dest);
-			// The flag is set only once the file is open, so a failure before this point does not
-			// delete a file already at dest.
+			OutputStream out = new FileOutputStream(temp);
+			// The flag is set only once the temporary file is open; dest itself is not touched
+			// before the whole body has arrived.
 			isWriting = true;
 			try {
 				byte[] buffer = new byte[8192];
@@ -141,13 +143,19 @@
 				out.close();
 				in.close();
 			}
+			// renameTo replaces an existing dest in one step, so readers see either the old file
+			// or the complete new one.
+			if (!temp.renameTo(dest)) {
+				temp.delete();
+				throw new ConnectionException("Cannot move download to " + destFilePath);
+			}
 		} catch (ConnectionException e) {
 			// Rethrown as it is, so the HTTP status message is not wrapped a second time.
 			throw e;
 		} catch (Exception e) {
 			if (isWriting) {
-				// Removes the partly written file so that no truncated body is left at dest.
-				dest.delete();
+				// Removes the partly written temporary file; a file already at dest stays as it was.
+				temp.delete();
 			}
 			Log.e(TAG, "get>>>url=" + logUrl + ";e=" + e.toString());
 			throw new ConnectionException(e.toString());
